A Baidu gallery ad whose images fail to load still counts as a working ad. Each image error only files a broken-material report, so a gallery with most or all tiles blank stays on screen and keeps its slot. Integrators need a way to set how many distinct images may fail before the gallery is treated as failed and goes through the normal generator failure path, so the slot can fall back. A repeated error for the same image URL should not count twice. Unless a limit is set, behaviour must stay exactly as it is today.

Today the gallery generator hands the native response to BaiduPresenterHelper.displayGallery with an anonymous GalleryCallback. The callback treats three outcomes differently. A bind success signals displaySuccess and then runs onGeneratorSuccess, which reports the impression. A bind failure or an adjust failure calls onGeneratorFailure. An image display error calls the callback's own handling and then reportBrokenResource, and that is all. The comment there even says "the generator does not fail".

That split is sensible for a single broken tile, but a gallery is a grid of several images. When most of them fail, the user sees an ad made mostly of empty frames. The generator still counts as successful, the impression has been reported, and nothing signals that the slot should be given to something else. Failing on the first image error would be far too strict, since one broken tile in a gallery is often acceptable. So the threshold has to be something an integrator chooses.

I want an opt-in limit on the number of distinct images that may fail. It is set through a public setter on the generator, so the code that builds the generator (Baidu.java constructs it with the config, request, render and native ad) can call it before displayView. The default is zero, meaning "never give up". With that default every path runs as it does today: each image error still reports a broken resource and nothing else, and bind and adjust failures call onGeneratorFailure as before. A negative value is clamped to zero so it cannot produce odd comparisons.

Counting needs care. The same image URL can raise onImageDisplayException more than once, for example on a retry or a re-layout, and counting that as two broken images would let one bad tile trip a limit of two. So I keep a HashSet of the failing URLs and bump a counter only when the set did not hold the URL yet. The callback hands imgUrl over as a plain String and may pass null. A HashSet would fold every null into a single entry, so I count a null URL every time it occurs instead. That errs toward failing when the source of the error cannot be identified, which seems the safer side for a blank tile.

Should deduplication also apply to reportBrokenResource? I decide not to. The material report is monitoring that the server side may rely on counting per occurrence. The task is only about when the gallery gives up, so the report keeps firing on every image error exactly as now. The existing comment about ordering stays true as well: the callback's super handling runs first, then the report. The check against the limit comes after both.

When the counter reaches the limit, the generator marks itself abandoned and calls onGeneratorFailure, once. The abandoned flag then drives the other edge cases. If a bind failure or an adjust failure arrives after the image limit has already failed the gallery, calling onGeneratorFailure a second time would probably make the base class tear down or fall back twice. So both of those callbacks skip the generator failure when the gallery is already abandoned. They still run their super handling, and when nothing is abandoned they behave as today.

The other ordering matters too. Image errors may fire while binding is still in progress, before onBindViewSuccess. If the limit is hit at that point, a later bind success must not call displaySuccess or report an impression for an ad that has already been failed. So onBindViewSuccess returns right after its super call when the gallery is abandoned. I also add the same flag to the existing destroyed guard at the top of onGeneratorSuccess, because it is public and is the method that reports the pv and adds the splash skip view. Neither should happen for an abandoned gallery whatever path reaches it.

If the limit is reached after a successful bind, the impression has already been reported, and I do not try to undo it. This matches an existing pattern in this class. The comment on onAdjustFailure already says an adjust failure after a successful bind still ends in onGeneratorFailure. Failing late after success is therefore something the base class probably handles already. An image-limit failure after success simply follows the same route.

I considered adding a single private helper that wraps onGeneratorFailure with a "failed once" guard and routing all three paths through it. That would change today's behaviour with the limit off: if both a bind failure and an adjust failure fire, both currently reach onGeneratorFailure. The task asks for no difference at the default, so only the image-limit path sets the flag, and the other two paths only check it. The counting goes into a small private method next to the setter, which returns true exactly when this error is the one that reaches the limit. It returns false once the gallery is already abandoned, so a flood of further image errors cannot trigger more failures.

Some comments become wrong and need fixing. The constructor's javadoc says all state is kept by the base class; that stops being true once the generator tracks broken images. The comment in onImageDisplayException says the generator does not fail; now that holds only while no limit is set. The comment at the top of onGeneratorSuccess explains the destroyed guard and should also mention the abandoned case. The bind-failure comment says an image error only reports a broken resource, which needs the same qualification.

Take an example with a limit of 2 on a three-image gallery, where the errors arrive for URL A, A again, then B. Today that gives three reportBrokenResource calls and no failure; the gallery stays up. With the new lines there are still three reports. The distinct count goes to 1 after the first A, stays at 1 for the repeat, and reaches 2 on B. At that point the gallery is abandoned and onGeneratorFailure runs exactly once. If an adjust failure followed, it would run super.onAdjustFailure and skip the second generator failure.

A second example uses a limit of 1, where the image error arrives before the bind completes. The first error reports the broken resource, reaches the limit and fails the generator. When onBindViewSuccess then arrives, its super call runs, but displaySuccess and onGeneratorSuccess do not, so no pv is uploaded and no skip countdown is added on the startup position. With the default of zero the same sequence gives one report, then displaySuccess, the pv and, on the splash position, the skip view, which is exactly what happens now.

Tests should cover several cases. With no limit set, any number of image errors must only produce reports, and a bind failure must still reach onGeneratorFailure. A repeated URL must not advance the count, and each null URL must advance it. Reaching the limit must fail exactly once, even with extra image, bind and adjust failures afterwards. A bind success after abandonment must not report an impression. A negative limit must behave like zero.

Threading seems a minor concern here. The callbacks probably all arrive on the main thread, like the click listener and view binding around them, so plain fields are enough and I add no synchronisation. The HashSet and java.util imports are the only new dependencies, and both come from the standard library.

@@ -22,6 +22,9 @@
 import com.renvozo.business.ads.core.dsp.bean.DspRender;
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 百度组图素材
  *
@@ -34,17 +37,57 @@
     private final static boolean DEBUG = LogUtils.enabled;
 
     /**
-     * All state is kept by the base class; this constructor only forwards its arguments.
+     * Number of distinct gallery images that may fail to display before the gallery is given up.
+     * Zero, the default, never gives up and only reports broken material.
+     */
+    private int maxBrokenImages = 0;
+
+    /**
+     * Urls of the gallery images that failed to display so far.
+     */
+    private final Set<String> brokenImageUrls = new HashSet<String>();
+
+    /**
+     * Count of distinct failed images; an image without url counts each time it fails.
+     */
+    private int brokenImageCount = 0;
+
+    /**
+     * Set once the broken image limit has ended the gallery in onGeneratorFailure.
+     */
+    private boolean galleryAbandoned = false;
+
+    /**
+     * Ad state is kept by the base class and broken image tracking by the fields above; this
+     * constructor only forwards its arguments.
      */
     public BaiduGalleryGenerator(ConfigInfo.Config config, CpmRequest request, DspRender dspRender, NativeResponse data) {
         super(config, request, dspRender, data);
     }
 
+    /**
+     * Sets how many distinct gallery images may fail to display before the gallery ends in
+     * onGeneratorFailure. Zero or less keeps the gallery up whatever fails. Call before displayView.
+     */
+    public void setMaxBrokenImages(int maxBrokenImages) {
+        this.maxBrokenImages = Math.max(0, maxBrokenImages);
+    }
+
+    /**
+     * Records a failed image and tells whether this failure is the one that reaches the limit.
+     */
+    private boolean recordBrokenImage(String imgUrl) {
+        if (imgUrl == null || brokenImageUrls.add(imgUrl)) {
+            brokenImageCount++;
+        }
+        return maxBrokenImages > 0 && !galleryAbandoned && brokenImageCount >= maxBrokenImages;
+    }
+
     @Override
     public void onGeneratorSuccess(GalleryDisplayView adData) {
-        // Guards against a success callback arriving after destroy, which would otherwise report
-        // an impression for a discarded ad.
-        if (isDestroyed()) {
+        // Guards against a success callback arriving after destroy or after the broken image limit
+        // failed the gallery, which would otherwise report an impression for a discarded ad.
+        if (isDestroyed() || galleryAbandoned) {
             return;
         }
         if (DEBUG) {
@@ -90,6 +133,14 @@
                 // This super call goes to GalleryCallback's handling, not to the generator's,
                 // since the callback is an anonymous class.
                 super.onBindViewSuccess(adData);
+                // Images may already have failed past the limit while binding; the gallery has
+                // then been failed and must not be displayed or reported.
+                if (galleryAbandoned) {
+                    if (DEBUG) {
+                        LogUtils.logInfo("BaiduGalleryGenerator", "[BaiduGalleryGenerator] onBindViewSuccess(): gallery abandoned");
+                    }
+                    return;
+                }
                 // onDisplay runs before onGeneratorSuccess, which reports the impression.
                 adData.getDisplayStrategy().displaySuccess();
                 // The generator's success path is reached only through a successful bind, so the
@@ -104,10 +155,18 @@
                     LogUtils.logInfo("BaiduGalleryGenerator", "[BaiduGalleryGenerator] onImageDisplayException()");
                 }
                 // The callback's own image error handling runs first, then the broken material is
-                // reported; the generator does not fail.
+                // reported on every error; the generator fails only when a broken image limit is
+                // set and this image reaches it.
                 super.onImageDisplayException(adData, imageView, imgUrl);
                 // 上报物料监测
                 reportBrokenResource();
+                if (recordBrokenImage(imgUrl)) {
+                    if (DEBUG) {
+                        LogUtils.logInfo("BaiduGalleryGenerator", "[BaiduGalleryGenerator] onImageDisplayException(): broken image limit reached");
+                    }
+                    galleryAbandoned = true;
+                    onGeneratorFailure();
+                }
             }
 
             @Override
@@ -118,8 +177,11 @@
                 }
                 super.onBindViewFailure(adData);
                 // Bind failures and adjust failures both end in onGeneratorFailure, while an
-                // image error only reports a broken resource.
-                onGeneratorFailure();
+                // image error only reports a broken resource until the broken image limit is
+                // reached. A gallery already failed by that limit is not failed again.
+                if (!galleryAbandoned) {
+                    onGeneratorFailure();
+                }
             }
 
             @Override
@@ -130,7 +192,9 @@
                     LogUtils.logInfo("BaiduGalleryGenerator", "[BaiduGalleryGenerator] onAdjustFailure()");
                 }
                 super.onAdjustFailure(adData);
-                onGeneratorFailure();
+                if (!galleryAbandoned) {
+                    onGeneratorFailure();
+                }
             }
 
             @Override
